The wither crystal's beam toward the titan has no sense of direction. The only particles the crystal makes are occasional enchant sparks just above its own body. Along the beam there is only the scrolling texture and the rim flicker. Nothing shows energy travelling from the crystal to the titan, so the beam could just as well be the titan feeding the crystal.

While a living titan is linked, I want small particles to travel along the drawn beam from the crystal end toward the titan. When the titan dies and the beam fades out, the particles should stop.

Today the render method draws the vanilla crystal body first. It then spawns one enchant particle 0.8 above the crystal on every fourth tick, guarded by `lastParticleTick` so that several frames in the same tick do not stack particles. Finally it computes `rel`, the vector from the interpolated crystal position `fromW` to the target point `toW`, and draws the crossed beam strips along it. The beam has a pulsing alpha, a texture scroll in the render type and hashed rim trimming. Apart from the slow texture scroll, all of that motion is symmetric or wobbling, and nothing else in it moves one way along the beam. The need is purely visual: the beam should read as flowing toward the titan.

I want a trail of the same enchant particle, placed at a point along the beam that advances with each spawn. I place the spawn right after the `len < 1e-4f` guard. At that point `fromW`, `rel` and `titanAlive` are all known and a degenerate beam has already returned early. Using `ParticleTypes.f_123760_` through `m_7106_`, as the crystal sparks already do, keeps the look consistent and needs no new imports. The client check `m_9236_().f_46443_` mirrors the existing particle block.

One option is to spawn particles at random fractions of the beam. That would give a scattered shimmer rather than a flow, and it would add randomness to a renderer that otherwise takes care to be deterministic. Its rim noise is hashed rather than random for that reason. Instead the position comes from the tick count: `step = (f_19797_ / TRAIL_PERIOD_TICKS) % TRAIL_STEPS` and `frac = (step + 0.5) / TRAIL_STEPS`. Consecutive spawns therefore land at increasing fractions and then wrap back to the crystal end. The half-step offset keeps the first point off the crystal body and the last one short of the end of the beam.

The particle position is `fromW + rel * frac`, lifted by `CRYSTAL_BEAM_START_Y`. The beam is drawn from a point raised by that constant above the crystal and spans the full `rel`, so the same lift applied along the whole line should keep the particles on the drawn beam. Because `fromW` is already interpolated with `partialTicks`, a spawn on a moving crystal starts where the beam is drawn in that frame. I pass zero velocity so the particle's own default motion does the rest, and I make no attempt to steer it.

As with the existing sparks, the render method runs every frame while spawning must happen once per tick. I therefore add a separate `lastTrailTick` to `BeamState` rather than reusing `lastParticleTick`. On ticks divisible by both 4 and 2, the crystal spark sets `lastParticleTick` first, and sharing the field would suppress the trail on those ticks. The new field starts at `Integer.MIN_VALUE` like its sibling, so the first qualifying tick always spawns.

With `TRAIL_PERIOD_TICKS` at 2 and `TRAIL_STEPS` at 8, a sweep covers 16 ticks. At tick 10 the step is 5 and the fraction is 0.6875. On a beam whose `rel` is 20 blocks along x and 3 up, the particle sits at `fromW` plus 13.75 x and 2.0625 + 0.6 y. Tick 14 gives step 7 and fraction 0.9375. Tick 16 wraps to step 0 and fraction 0.0625, so the next particle appears right by the crystal. Odd ticks spawn nothing. Under the present code, only ticks 12 and 16 of that range spawn anything, and both particles go above the crystal.

The trail is gated on `titanAlive`, not on `fade`. When the cached titan dies, the beam keeps drawing toward `lastTargetWorldPos` while fading, but the trail stops at once. That matches the idea that the link is broken and only the afterglow remains. If no titan was ever found, the earlier return means the trail code is never reached. The class Javadoc currently says that enchantment particles are spawned only every fourth tick. That would become false, so I reword it to describe both the crystal sparks and the beam trail.

A test should pin down the step arithmetic. Ticks 0, 2, …, 14 should give fractions 0.0625 through 0.9375 in order, and tick 16 should give 0.0625 again. Rendering twice within one tick must spawn exactly one trail particle. Once the titan is dead, no trail particles should appear even while `fade` is above zero.

@@ -44,7 +44,9 @@
  * <p>Additionally, if there is a living {@link WitherSkeletonTitan} nearby, it renders a tinted beam
  * towards it using the vanilla End Crystal beam texture.
  *
- * <p>Enchantment particles are spawned only every fourth tick.
+ * <p>Enchantment particles are spawned above the crystal only every fourth tick. While a living
+ * titan is linked, further enchantment particles are spawned along the beam every
+ * {@code TRAIL_PERIOD_TICKS} ticks, stepping from the crystal end toward the titan.
  */
 public class WitherCrystalRenderer extends EntityRenderer<WitherCrystalEntity> {
 
@@ -84,6 +86,11 @@
     // Titan lookup radius
     private static final double SEARCH_RADIUS = 96.0;
     private static final int LOOKUP_PERIOD_TICKS = 10;
+
+    // Beam trail particles: one spawn every TRAIL_PERIOD_TICKS, cycling through TRAIL_STEPS
+    // evenly spaced points from the beam start toward the titan.
+    private static final int TRAIL_PERIOD_TICKS = 2;
+    private static final int TRAIL_STEPS = 8;
 
     // Per-crystal runtime state (weak-keyed so it is dropped once the entity is gone)
     private static final Map<WitherCrystalEntity, BeamState> STATE = new WeakHashMap<>();
@@ -185,6 +192,25 @@
         float len = (float) rel.m_82553_();
         if (len < 1e-4f) {
             return;
+        }
+
+        // 4) Trail particles marching along the beam, only while the titan is alive
+        if (titanAlive && entity.m_9236_().f_46443_
+                && (entity.f_19797_ % TRAIL_PERIOD_TICKS) == 0
+                && st.lastTrailTick != entity.f_19797_) {
+            st.lastTrailTick = entity.f_19797_;
+            // Successive spawns step through TRAIL_STEPS points, offset by half a step, so tick 10
+            // gives step 5 and a fraction of 0.6875, and tick 16 wraps back to 0.0625.
+            int step = (entity.f_19797_ / TRAIL_PERIOD_TICKS) % TRAIL_STEPS;
+            double frac = (step + 0.5D) / TRAIL_STEPS;
+            // Same start height as the drawn beam, so the particles sit on it.
+            entity.m_9236_().m_7106_(
+                    ParticleTypes.f_123760_,
+                    fromW.f_82479_ + rel.f_82479_ * frac,
+                    fromW.f_82480_ + CRYSTAL_BEAM_START_Y + rel.f_82480_ * frac,
+                    fromW.f_82481_ + rel.f_82481_ * frac,
+                    0.0D, 0.0D, 0.0D
+            );
         }
 
         float time = entity.f_19797_ + partialTicks;
@@ -426,5 +452,10 @@
          * Tick of the last particle spawn, so at most one particle is spawned per tick.
          */
         int lastParticleTick = Integer.MIN_VALUE;
+        /**
+         * Tick of the last beam trail spawn, kept apart from lastParticleTick so the crystal
+         * particle and the trail never suppress each other on shared ticks.
+         */
+        int lastTrailTick = Integer.MIN_VALUE;
     }
 }
